A batch run through the logging chain never shares anything between steps, because each step builds its own Date and Random. As a result, the time logged in the last step is not the batch's start time, and the random-derived value cannot be reproduced: two runs can never be compared. Every step in a run should use one start time and one random source. Callers should also be able to start a run from a numeric seed so the random-derived output repeats. The existing no-argument calls must keep working unchanged.

The class is a four-step chain. runFlagBatch logs a few fixed values and calls logShiftedValues, which calls logVersionTags, which calls logTimedLoop, which hands off to RandomLogger.runRandomLogs. Every one of the four methods opens with the same two lines, a new Date and a new Random. The header comment says this outright: each method creates its own Date and Random, and nothing is shared between the steps.

That duplication is a real gap in what the chain can do. Only two of those objects are ever read. logShiftedValues draws batchNoise from batchRandom.nextInt(86), and logTimedLoop logs batchDate.getTime() four times under tag R. The other six allocations are never read. The two that are read belong to different steps, so they do not describe the batch. The millisecond value under R is the moment logTimedLoop started, not the moment the batch started. The ZT value comes from an unseeded Random created halfway through the chain. Nothing can tie a run's output together or repeat it.

I want one start time and one random source per run, handed down the chain. I also want a way to seed that source. The entry point from outside is runFlagBatch() with no arguments, called from the run-logging entry class. That call must compile and behave as it does now, so the no-argument signature stays public and becomes a thin starter that creates a Date and a Random and passes them on.

The core of each step moves into a private static overload that takes the Date and the Random as parameters. I keep the parameter names batchDate and batchRandom, so the step bodies do not change at all. They already refer to those names as locals, and as parameters the same names resolve the same way. Each step now calls the next step's private overload with the objects it received, instead of the public no-argument version. That is the whole threading mechanism, and it touches each hand-off point once.

I considered other approaches. Static fields holding the current date and random would be the smallest change textually. They would also make the class stateful across calls and unsafe if two batches overlap on different threads, and every method is static with no instance to own that state. Passing a small holder object would mean adding a type for two values. Plain parameters fit a chain of static calls best and keep each run self-contained.

The public no-argument versions of logShiftedValues, logVersionTags and logTimedLoop must also stay. They are public, and other code may probably call them directly to run a partial chain. Each keeps its exact signature and starts a fresh run from that step with its own new Date and Random, which is what calling it does today. Their results are unchanged, so any such caller sees no difference.

For seeding I add a public runFlagBatch(long), which builds the Random from the seed and creates the Date as usual. Users must call this by name, so the name matters. Overload resolution is unambiguous: runFlagBatch(), runFlagBatch(long) and the private runFlagBatch(Date, Random) all differ in arity or type. A long seed cannot be confused with the two-argument form. The Date stays unseeded, because a start time is meant to be the actual start time.

Here is what the output looks like for a run. Today, tag R logs the getTime() of a Date made on entry to logTimedLoop, which comes a few statements after the batch began. After the change, tag R logs the getTime() of the Date made in runFlagBatch() before any logging happens. It is still repeated four times by the loop, because the loop reads the same object each iteration. The ZT arithmetic does not change: if nextInt(86) returns 85, batchNoise is 86 and the shift logs 43, and if it returns 0, batchNoise is 1 and the shift logs 0. The difference is that two calls to runFlagBatch(long) with the same seed draw the same first value from the same source. That gives the same batchNoise and the same ZT line, whatever that value happens to be.

There are limits and edge cases. Only one draw is taken from batchRandom in this chain, so the seed currently fixes exactly one logged value. If later steps start drawing, they will continue the same sequence, and that is the point of sharing the source. RandomLogger.runRandomLogs() takes no arguments, so the shared objects stop at the hand-off. That class probably keeps its own randomness, and threading through it is a separate decision. A negative or zero seed is a valid argument to Random. Two comments become false and must be rewritten. The header must describe the shared, optionally seeded state. The loop comment in logTimedLoop must say the repeated millisecond value is the batch start time handed down the chain, not a time taken in that step.

A test should pin down a few things. Two runFlagBatch(long) calls with the same seed must emit the same ZT value. runFlagBatch() must still run the full chain in the same tag order. Within one run, the R value must not be later than anything logged earlier in that run, because it is taken before the first log line. Each public step called alone must still log its own lines and continue down the chain.

@@ -1,8 +1,11 @@
 /*
  * Chains four static logging steps, from runFlagBatch through logTimedLoop. Each step logs fixed
  * or random-derived values and then calls the next, and the last one hands off to
- * RandomLogger.runRandomLogs. Each method creates its own Date and Random, and nothing is shared
- * between the steps.
+ * RandomLogger.runRandomLogs. The step that starts a run creates one Date and one Random and
+ * passes both down the chain, so every step sees the same batch start time and draws from the
+ * same random source. runFlagBatch(long) seeds that source, which makes the random-derived values
+ * repeatable. Each public step can still be called on its own and then starts a fresh run from
+ * that step.
  */
 package com.lornelin.casinocosmolot.logbatch;
 
@@ -16,8 +19,16 @@
 public class LogBatchRunner {
 
     public static void runFlagBatch() {
-        Date batchDate = new Date();
-        Random batchRandom = new Random();
+        runFlagBatch(new Date(), new Random());
+    }
+
+    // Starts the chain with a seeded random source, so the value logged under ZT repeats for
+    // the same seed.
+    public static void runFlagBatch(long batchSeed) {
+        runFlagBatch(new Date(), new Random(batchSeed));
+    }
+
+    private static void runFlagBatch(Date batchDate, Random batchRandom) {
 
         boolean batchReady = true;
         Log.i("BWC", "" + batchReady);
@@ -33,12 +44,14 @@
         int batchProbe = 1;
         Log.i("ROC", "" + batchProbe);
 
-        logShiftedValues();
+        logShiftedValues(batchDate, batchRandom);
     }
 
     public static void logShiftedValues() {
-        Date batchDate = new Date();
-        Random batchRandom = new Random();
+        logShiftedValues(new Date(), new Random());
+    }
+
+    private static void logShiftedValues(Date batchDate, Random batchRandom) {
 
         int batchNoise = 1 + batchRandom.nextInt(86);
         boolean batchMask = false;
@@ -54,12 +67,14 @@
         int batchEdge = 0;
         Log.i("I", "" + batchEdge);
 
-        logVersionTags();
+        logVersionTags(batchDate, batchRandom);
     }
 
     public static void logVersionTags() {
-        Date batchDate = new Date();
-        Random batchRandom = new Random();
+        logVersionTags(new Date(), new Random());
+    }
+
+    private static void logVersionTags(Date batchDate, Random batchRandom) {
 
         int batchId = 2;
         Log.i("V", "" + batchId);
@@ -68,18 +83,20 @@
         int batchFlag = 1;
         Log.w("GB", "" + batchFlag);
 
-        logTimedLoop();
+        logTimedLoop(batchDate, batchRandom);
     }
 
     public static void logTimedLoop() {
-        Date batchDate = new Date();
-        Random batchRandom = new Random();
+        logTimedLoop(new Date(), new Random());
+    }
+
+    private static void logTimedLoop(Date batchDate, Random batchRandom) {
 
         boolean batchSpin = true;
         Log.d("UP", "" + batchSpin);
 
-        // All four iterations read the same batchDate, so the logged millisecond value repeats
-        // unchanged.
+        // All four iterations read the same batchDate, the start time handed down from the step
+        // that began the run, so the logged millisecond value repeats unchanged.
         for (int batchStep = 0; batchStep < 4; batchStep++) {
             boolean batchPulse = true;
             Log.d("RWQ", "" + batchPulse);
